A fatal payment error should be the last thing the payment screen handles, but today it is not. The error screen stays up for three seconds before the flow closes. In that time, refreshed user, card or contact data can replace it or open card binding, and a new transaction state can change it too. A second failure stores another failed result and finishes the flow again. Once a fatal error is being shown, the screen and the stored result should stay as the first error left them, and the flow should finish once.

reduceFatalError shows a snackbar, moves the state to the fatal-error screen, sends a metric, saves a YPayResult.Failure, suspends for three seconds and then calls finishPaymentHandler.finish(). Each step is fine by itself. The trouble is that nothing records that this sequence has begun, so the rest of the view model carries on during the pause as if the payment were still alive.

The first way this goes wrong is combined data. reduceCombinedDataByExperiment goes straight into its when over the experiment, and its own comment says every branch reduces state or navigates and then sends a metric. If the selected billing contact changes one second after a fatal error, the default variant puts the ordinary payment content back over the error. With one of the other two variants and no cards, the same emission leaves the payment screen for card binding, and two seconds later the pending finish closes the flow under the user.

The second way is a repeated failure. Suppose reduceFatalError is called with the message "declined", and a second later with an error that has no message. Today the repository receives "declined" first and then the fallback text "transaction failure". The merchant probably reads whichever result was saved last, so the useful reason is lost. finish() is also due twice, about three and four seconds after the first failure. With the new behaviour only "declined" is saved and finish() runs once, at about three seconds.

A repeated failure is not far-fetched. The collector for required data passes a payment-details failure to reduceError, and the shared error handling can call reduceFatalError. If the failed details stay the latest value while another source emits, the same error probably arrives again. That would mean a second snackbar, a second failure metric and a second saved result for one problem.

The third way is the transaction state. consumeTransactionState maps Initial, ThreeDSChallenge, Fingerprinting and Error to reductions whatever has happened before. A Fingerprinting state that arrives during the pause starts its reduction even though the payment has already been declared failed. Ignoring it is right, because the failure has been stored and the flow is about to close.

What I want is one latch, set by the first fatal error and read at each entry point that would otherwise overwrite its outcome. I considered asking the current PaymentUiState whether it is already the fatal one. That ties the decision to what the screen holds, and the screen is precisely what the other paths overwrite. It also would not settle which of two fatal errors came first. A separate latch owned by the view model answers both questions.

Cancelling the observers on the first fatal error is the other obvious route. It would stop new data, but it needs a handle on each running collection, and it would not stop a direct second call to reduceFatalError. Shortening or dropping the delay would shrink the window while changing how long the user can read the error. Neither is as small or as complete as checking the latch, so the three-second pause and the order of the steps stay as they are.

For the latch I use an AtomicBoolean rather than a plain boolean. Intents can probably overlap, and two fatal errors may both reach the check, so compareAndSet gives exactly one of them the right to continue. It has to be claimed at the very top of the intent, before the snackbar is sent, otherwise the losing call could still show its message. The reading side only needs get(). The latch is never reset, because a fatal error always ends in finish(); I still have to check that no caller expects to use the same view model again afterwards.

Where the property sits matters. The init block starts the observers during construction, and an intent may run right away depending on the dispatcher, especially in tests. A property declared below that block would not be initialised yet, and reading it would fail with a null reference. I therefore declare it above init and say why in its comment, so that nobody moves it later as tidying.

reduceError needs the same check, since a non-fatal error arriving during the pause would also touch the screen. It is now an expression that returns whatever intent returns. With an early return it becomes an ordinary block that returns nothing. The required-data collector calls it as a plain statement, so that still compiles. Its comment also has a garbled sentence, which I correct while describing the new condition. A first error is unaffected: the latch is still clear, so reduceErrorIntent starts as it does today, including when it goes on to a fatal error.

One narrow gap remains. A reduction that passed its check just before the latch was claimed could, if intents really run on several threads, land just after the fatal-error state. Closing that would mean checking inside every reducer, which is a much wider change than this problem deserves. The three-second window, where the collisions are actually likely, is covered. I also leave the click handlers alone, because they answer deliberate user actions rather than background events.

Tests should use virtual time. After one fatal error, a combined emission with no cards under the continuous variant should cause no navigation, no metric and no state change, and the same emission without a prior error should still open card binding. Two fatal errors one second apart should give one saved failure carrying the first message and one finish() call at three seconds. A Fingerprinting state and a non-fatal error sent during the pause should both leave the fatal state in place. A single fatal error with no message should still save "transaction failure", to pin the path that must not move.

@@ -65,6 +65,7 @@
 import com.yandex.pay.presentation.features.paymentflow.payment.contract.PaymentUiState
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
@@ -115,6 +116,14 @@
     @AssistedFactory
     interface Factory : IViewModelFactory.IEmptyArgsViewModelFactory<PaymentViewModel>
 
+    /**
+     * Set by the first fatal error and never cleared, because that error always ends the payment
+     * flow. Once it is set, new data, transaction states and further errors leave the screen and
+     * the stored result alone. It must stay above the init block: the observers started there can
+     * reach the code that reads it before the constructor has finished.
+     */
+    private val isFatalErrorHandled = AtomicBoolean(false)
+
     init {
         /**
          * Runs in the constructor, so loading begins before any screen subscribes to state.
@@ -171,10 +180,12 @@
     }
 
     /**
-     * Picks how combined data is shown for the given experiment variant. Every branch first
-     * reduces state or navigates, then sends that variant's metric event, so the event is sent
-     * again each time this method runs. Only the default variant always stays on the payment
-     * screen. The other two leave it when there are no cards.
+     * Picks how combined data is shown for the given experiment variant. After a fatal error it
+     * does nothing: no reduction, no navigation and no metric, so the error screen stays until
+     * the flow is finished. Otherwise every branch first reduces state or navigates, then sends
+     * that variant's metric event, so the event is sent again each time this method gets past
+     * that check. Only the default variant always stays on the payment screen. The other two
+     * leave it when there are no cards.
      */
     internal suspend fun IntentContext<PaymentUiState, PaymentSideEffect>.reduceCombinedDataByExperiment(
         experiment: PaymentScreenExperiment,
@@ -188,6 +199,10 @@
         billingContactState: BillingContactState,
         isBillingContactRequired: Boolean,
     ) {
+        // Emissions keep arriving during the pause before the flow is finished. Handling one would
+        // replace the error screen or, with no cards, leave it for a card-binding flow.
+        if (isFatalErrorHandled.get()) return
+
         when (experiment) {
             PaymentScreenExperiment.DEFAULT_VARIANT -> {
                 reduceDefaultFlow(
@@ -381,7 +396,13 @@
     }
 
     // Shows the error, stores the failed result and closes the payment flow after a short pause.
+    // Only the first call does this. Later calls are ignored, so one failed payment gives one
+    // snackbar, one stored result and one finish.
     internal fun reduceFatalError(error: Throwable) = intent {
+        // Claimed before any other step, so that of two overlapping calls only one goes on, and
+        // the other paths stop touching the screen from here.
+        if (!isFatalErrorHandled.compareAndSet(false, true)) return@intent
+
         // Sent first, so the snackbar is queued before the state changes to the fatal-error
         // screen.
         sideEffect(
@@ -396,7 +417,8 @@
 
         metrica.send(PayEvent.PaymentTransactionFailureScreenShown)
         // Uses the fallback text when the error has no message. Metadata is left null if the
-        // repository has none.
+        // repository has none. Reached only by the first fatal error, so a later failure cannot
+        // replace its message.
         paymentResultRepository.save(
             YPayResult.Failure(
                 errorMsg = error.message ?: "transaction failure",
@@ -404,16 +426,22 @@
             )
         )
 
-        // Three seconds, suspending inside the intent, before the payment flow is finished.
+        // Three seconds, suspending inside the intent, before the payment flow is finished. Other
+        // work can go on meanwhile, which is why the other paths check isFatalErrorHandled.
         delay(3.seconds)
         finishPaymentHandler.finish()
     }
 
     /**
-     * Non-fatal error path. It unlike reduceFatalError, it saves no result and does not finish the
-     * flow.
-     */
-    internal fun reduceError(error: Throwable) = intent(reduceErrorIntent(error))
+     * Non-fatal error path. Unlike reduceFatalError, it saves no result and does not finish the
+     * flow. An error that arrives after a fatal one is dropped, because the fatal error is already
+     * on screen and the flow is about to close.
+     */
+    internal fun reduceError(error: Throwable) {
+        if (isFatalErrorHandled.get()) return
+
+        intent(reduceErrorIntent(error))
+    }
 
     @OptIn(ExperimentalSerializationApi::class)
     private fun switchToCardInputReturnVariant(
@@ -508,9 +536,14 @@
 
     /**
      * Maps each transaction state to its reduction. Authorized, Success and NotStarted cause no
-     * change here.
+     * change here. After a fatal error no state causes a change, since the payment has already
+     * been stored as failed.
      */
     internal fun consumeTransactionState(transactionState: TransactionState) {
+        // A late challenge, fingerprinting or error state must not take the place of the fatal
+        // error while the flow waits to be finished.
+        if (isFatalErrorHandled.get()) return
+
         when(transactionState) {
             is TransactionState.Initial -> reduceInitial()
             is TransactionState.ThreeDSChallenge -> reduceThreeDSChallenge()
